The update notice only works in windows of a comfortable size. In a low window, or with a large system font, the card runs out of height and the "Open App Store" button is squashed or disappears, although it is the only action the user has. In a very wide window the card stretches almost from edge to edge. Keep the button at its normal size while the message stays fully readable in low windows, tighten the spacing there, and stop the card at a sensible width. The notice should look as it does today on an ordinary portrait phone.

The notice is a full-size Box with a centred Card, and UpdateMessageContent stacks a title, a 12dp gap, a two-sentence message, a 20dp gap and the store button in one plain Column. Nothing in that Column scrolls and no child has a weight. A Column measures such children from top to bottom and offers each one only the height that the earlier ones left over. The button comes last, so it is the first thing to suffer when height runs short.

A window 600dp wide and 200dp high shows the effect. The card margin takes 40dp of the height and the inner padding takes another 48dp, which leaves 112dp. With the default Material typography the title is 28dp high and the message is probably two lines of 24dp, so the two texts and both gaps use 108dp. The button gets the remaining 4dp instead of its usual 40dp or so. At 120dp high only 32dp is left, the title and its gap consume all of it, and both the message and the button end up with no height at all. A larger font scale causes the same failure in much taller windows.

Making the whole Column scroll would be the smallest remedy, but it would put the button at the end of the scrolled content, and a user in a low window would see text and no hint that an action follows. I prefer to scroll only the title and the message and to keep the button outside the scrolling part. An inner Column with weight(1f, fill = false) does this. The outer Column measures its unweighted children first, so the gap and the button take their height, and the inner Column may use up to what remains. With fill = false it takes only what its text needs, so the card still wraps its content in a tall window instead of growing to the full height.

Scrolling alone still wastes a low window on empty space, because the margin, the padding and the gap above the button cost 108dp at today's values. I therefore want tighter spacing below a certain height, and that decision needs the height the overlay really gets. BoxWithConstraints provides it as maxHeight and accepts the same modifier and contentAlignment as Box, so the backdrop keeps its dimming and the card stays centred. Reading a platform window size would be the alternative, but that depends on the platform, and it would be wrong if the overlay ever fills only part of a window.

I set the limit at 400dp, and the comparison is strict, so exactly 400dp still gets the normal spacing. Below it the margin goes from 20dp to 8dp, the inner padding from 24dp to 12dp and the gap above the button from 20dp to 12dp. The 12dp between title and message stays, since it is small already and scrolls with the text. In the window that is 200dp high, margin and padding now take 40dp together, which leaves 160dp. The gap takes 12dp and the button at most 48dp with its touch target, so about 100dp remains for roughly 88dp of text. Everything fits without scrolling. At 120dp high the button still has its full height, and about 20dp remains in which the text scrolls.

The width problem is separate in the code but has the same cause, namely a card laid out for one window shape. Today the card fills everything except the 20dp margins, so a window 1600dp wide gives a card of 1560dp around two short sentences. A widthIn with a maximum of 480dp solves this, provided it stands between padding and fillMaxWidth. The padding then still keeps the margin, and fillMaxWidth fills only the capped width. If fillMaxWidth came first, it would fix the width at 1560dp and the later cap would have no effect.

On a portrait phone of 400dp by 800dp the height is above the limit and the card has 360dp available, which is below the cap. It therefore gets the same width, margin, padding and gaps as now. The button condition on url.isNotBlank() keeps its meaning, and the gap above the button remains even for a blank link, so the card without a button also keeps its shape there.

Two constraints come with this approach. A vertically scrolling child must not be measured with unbounded height, and BoxWithConstraints does not answer intrinsic size queries. An overlay that is meant to cover the screen is probably placed in a bounded container, but the place where it is hosted still has to be checked for a scrolling parent. There is also a lower limit: in a window around 80dp high even the button no longer gets its full height, and the tighter spacing does not prevent that.

The scroll position should survive a resize. rememberScrollState is called at the same place in the composition for both spacings, so crossing 400dp changes only the dimensions and does not reset the scroll. The comment above the card explains the modifier order and mentions a fixed 20dp, so it has to be rewritten along with the modifiers.

A UI test should place the overlay in containers of fixed size with a link configured. At 600dp by 200dp and at 600dp by 120dp the button should be displayed at its normal height, and in the lower one the message should be reachable by scrolling. At 1600dp by 900dp the card should be 480dp wide, and at 400dp by 800dp it should be 360dp wide. A case at exactly 400dp high should pin the normal spacing.

@@ -8,13 +8,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +30,12 @@
 import com.telbevel.valberel.domain.service.platformAppUrl
 import com.telbevel.valberel.openUrl
 
+// The card never grows wider than this, so it keeps its shape in a wide window.
+private val MaxCardWidth = 480.dp
+
+// Below this height the notice uses tighter spacing, which leaves more room for the message.
+private val CompactHeight = 400.dp
+
 @Composable
 fun Overlay(domain: ApplicationConfigDomain) {
     // Recomputed on each recomposition of Overlay; a blank result hides the store button further
@@ -35,22 +44,25 @@
     
     // The black fill at 85% alpha covers all available space, so the content beneath stays faintly
     // visible around the card.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.85f)),
         contentAlignment = Alignment.Center
     ) {
-        // Padding comes before fillMaxWidth, so the card spans the full width minus 20dp on each
-        // side.
+        val compact = maxHeight < CompactHeight
+
+        // The order matters: padding keeps the margin on each side, widthIn caps what is left, and
+        // fillMaxWidth then fills only the capped width.
         Card(
             modifier = Modifier
-                .padding(20.dp)
+                .padding(if (compact) 8.dp else 20.dp)
+                .widthIn(max = MaxCardWidth)
                 .fillMaxWidth(),
             shape = MaterialTheme.shapes.medium,
             elevation = CardDefaults.cardElevation(defaultElevation = 12.dp)
         ) {
-            UpdateMessageContent(url)
+            UpdateMessageContent(url, compact)
         }
     }
 }
@@ -63,24 +75,34 @@
 }
 
 @Composable
-private fun UpdateMessageContent(url: String) {
+private fun UpdateMessageContent(url: String, compact: Boolean) {
     Column(
-        modifier = Modifier.padding(24.dp),
+        modifier = Modifier.padding(if (compact) 12.dp else 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        androidx.compose.material3.Text(
-            text = "Update Required",
-            style = MaterialTheme.typography.titleLarge,
-        )
+        // The weight makes the outer Column measure the button first, so the button keeps its
+        // height and the text scrolls in whatever remains. Without fill, the card still wraps its
+        // content when there is height to spare.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            androidx.compose.material3.Text(
+                text = "Update Required",
+                style = MaterialTheme.typography.titleLarge,
+            )
 
-        Spacer(modifier = Modifier.size(12.dp))
+            Spacer(modifier = Modifier.size(12.dp))
 
-        androidx.compose.material3.Text(
-            text = "A new version of the app is available.\nYou cannot use the app until the update is installed.",
-        )
+            androidx.compose.material3.Text(
+                text = "A new version of the app is available.\nYou cannot use the app until the update is installed.",
+            )
+        }
 
-        Spacer(modifier = Modifier.size(20.dp))
+        Spacer(modifier = Modifier.size(if (compact) 12.dp else 20.dp))
 
         // The store button is only shown when a link is configured for this platform
         if (url.isNotBlank()) {
